The account tests check every login, registration, profile change and logout only against a MainActivity that is already running, refreshed by a pause and resume. Nothing checks that what these flows leave behind actually carries over when the app starts again. A flow could update the screen but fail to persist the login, and no test would notice. The tests should show that a freshly started app opens with the right account after phone login, after registration and after profile changes, and opens logged out after logout.

Right now every account check in the tests reuses the MainActivity that `openAccountTab` built. `phoneLogin` ends by pausing and resuming `main` and reading `tv_username` through `accountView()`. `registration` ends by resuming the entry screen and checking that it finishes. `settings` changes the nickname and phone, resumes `main` to check the tab, logs out, and resumes `main` again to check that `my_info2` shows. All of this proves that a running activity refreshes itself. It does not prove that the result was written anywhere that a new process would read. The app keeps the login under `login_info`, and `openAccountTab` relies on setup reading it. So the gap is real: the persisted state after each flow goes unchecked.

What I want is a way to throw away the running MainActivity and build a new one, as if the app were launched again. `openAccountTab(null)` already builds a fresh MainActivity, switches to the account tab, asserts that the "my" fragment is visible and returns its view. Passing null means it stores nothing first, so only what is already in preferences carries over. A small `restart()` helper can take the current `main` through pause, stop and destroy and then return `openAccountTab(null)`. That way the old activity is really gone and cannot feed the assertions, and `main` points at the new one, so later `main.pause().resume()` calls and `follow(main.get(), …)` keep working.

I could instead read the stored login directly with `stored()` after each flow. `phoneLogin` and `registration` already do that for the phone. But that only shows that some JSON exists, not that MainActivity interprets it. For logout it gets worse: I don't know whether logout removes the key or writes an empty or partial value. So asserting `assertNull(stored())` would rest on a guess. Checking through a rebuilt account tab asserts what the user sees, and it works however logout clears the data.

In `phoneLogin`, after the existing resume check, the restarted tab should show `my_info` visible, "用户0004" in `tv_username` and "手机号：13572460004" in `tv_tel`. Today the test stops at "用户0004" on the old activity. With the restart, the same text has to come from the stored login alone. In `registration` the login comes from `SetPassActivity`, not from `newAccount`. The restarted tab should show "用户0005", following the same last-four-digits nickname rule that `phoneLogin` relies on, and "手机号：13572460005".

In `settings` I add two restarts. The first comes right after the tab shows "小新" and the new phone. A restarted app must show the same two values, which proves that the name and phone screens updated the stored login and not only a view. After that, `my` must refer to the new tab's view. The logout block that follows resumes `main` and reads `my_info2` and `my_info` from `my`, so those checks then run against the restarted activity, which is fine and even stricter. The second restart comes after the publish-tab check. The new tab must show `my_info2` visible and `my_info` gone, so logout has to be persisted, not just reflected on screen.

For edge cases, the settings screen and the entry screens are separate controllers, so destroying the old MainActivity does not disturb `set` or `entry`. `my` in `settings` is a plain local used by no anonymous class, so reassigning it is allowed. In `phoneLogin` and `registration` I declare a new local `my`, since neither test has one yet. `openAccountTab` asserts that the "my" fragment is visible on each restart, so a restart that fails to reach the tab fails loudly.

Nothing outside this class changes. `text`, `click` and the other package-visible helpers that other tests call keep their signatures and behaviour. `restart` is private, like `openAccountTab` and `accountView`. No assertion is dropped or loosened. Each existing check, except the tab and publish checks after the logout in `settings`, still runs on the activity it ran on before, and the new checks follow it.

For example, if the name screen only updated an in-memory copy, the current `settings` test would pass. The resumed `main` might still show "小新" while `login_info` still held the old nickname. After the restart, `tv_username` would read the old "用户0008" instead of "小新", and the test would fail.

@@ -111,6 +111,11 @@
         assertTrue(entry.get().isFinishing());
         main.pause().resume();
         assertEquals("用户0004", text(accountView(), R.id.tv_username));
+        // A restarted app reads the same login back from login_info.
+        View my = restart();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_info).getVisibility());
+        assertEquals("用户0004", text(my, R.id.tv_username));
+        assertEquals("手机号：13572460004", text(my, R.id.tv_tel));
     }
 
     /** A code goes to a valid phone with countdown; SetPassActivity registers, logs in and closes the login screens. */
@@ -141,6 +146,10 @@
         assertEquals(phone, stored().getUserPhone());
         entry.pause().resume();
         assertTrue(entry.get().isFinishing());
+        // The login made by registration is stored like a phone login and survives a restart.
+        View my = restart();
+        assertEquals("用户0005", text(my, R.id.tv_username));
+        assertEquals("手机号：" + phone, text(my, R.id.tv_tel));
     }
 
     /** Forgot password with code and new password; afterwards only the new password logs in. */
@@ -217,15 +226,23 @@
         main.pause().resume();
         assertEquals("小新", text(my, R.id.tv_username));
         assertEquals("手机号：" + newPhone, text(my, R.id.tv_tel));
-
-        // Logging out finishes settings and leaves the tab logged out, so the publish tab then
-        // sends the user to the login entry.
+        // The changes are in the stored login, so a restarted app shows them too.
+        my = restart();
+        assertEquals("小新", text(my, R.id.tv_username));
+        assertEquals("手机号：" + newPhone, text(my, R.id.tv_tel));
+
+        // Logging out finishes settings and leaves the restarted tab logged out, so the publish
+        // tab then sends the user to the login entry.
         click(set.get(), R.id.btn_logout);
         assertTrue(set.get().isFinishing());
         main.pause().resume();
         assertEquals(View.VISIBLE, my.findViewById(R.id.my_info2).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.my_info).getVisibility());
         follow(main.get(), R.id.mylib_tab_publish, WechatLoginActivity.class);
+        // The logout is stored as well: a restarted app opens logged out.
+        my = restart();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_info2).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.my_info).getVisibility());
     }
 
     /**
@@ -246,6 +263,15 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("my").getView();
     }
 
+    /**
+     * Destroys the current MainActivity and builds a new one on the account tab, as when the app
+     * is started again; only the stored login carries over.
+     */
+    private View restart() throws Exception {
+        main.pause().stop().destroy();
+        return openAccountTab(null);
+    }
+
     private ActivityController<WechatLoginActivity> openEntry() throws Exception {
         openAccountTab(null);
         return follow(main.get(), R.id.rl_user, WechatLoginActivity.class);
